On the keyword detail screen, a filter change made while data is still loading can be lost. The label shows the new terminal type or time period, but the responses to the earlier request are still drawn beneath it, so the numbers belong to another choice. The refresh indicator also stops at whichever of the two responses comes first, while the other is still on its way.

The rows should always end up matching the latest filter choice, however quickly the user changes it, and the indicator should run until both detail and chart have succeeded or failed.

Each load on this screen consists of two requests that requestData sends together, one for the detail rows and one for the trend chart. Four callbacks receive the outcomes, and at present each of them starts the same way: if the layout is refreshing, it calls refreshComplete, and then it writes its result into modules. None of them knows whether its sibling is still outstanding, or whether the user has chosen something else since the requests went out.

The first consequence is visible without touching a filter. Suppose the detail response arrives first and the chart takes noticeably longer. Today the detail callback ends the indicator, and the trend row changes later with nothing on screen announcing it. The old comment in loadDetailKeywordsFail even states this: whichever response arrives first stops it. The indicator therefore says that loading is over when only half of it is.

The second consequence is worse. refreshFromTop does nothing but scroll to the top and post autoRefresh(true). As I know the pull-to-refresh library, autoRefresh returns without doing anything unless the layout is idle, so a call made during a running refresh never reaches onRefreshBegin. That is worth confirming against the version in use, but the callbacks are wrong either way, since they draw whatever arrives without any check.

Take a concrete run. A load is out with timeTypeInt 1 and the user commits time type 2 before it returns. Under the present lines autoRefresh is ignored, the detail response for type 1 is drawn, and no request for type 2 is ever sent. Since the plain fields keep the last requested values and a rebuilt filter model is seeded from them, a response carrying the period lists probably puts the committed choice back to type 1 as well.

So I need two facts that the screen does not hold today: which parts of the current load are outstanding, and whether a newer load has been asked for. I keep them as three private booleans, detailLoading, chartLoading and reloadWanted. refreshFromTop sets reloadWanted at once, before anything is posted, and requestData clears it when it sends the current values. In between, any response that arrives belongs to an older choice.

Each callback then follows one pattern. It clears its own loading flag, draws only if reloadWanted is false, and hands over to finishKeywordLoadPart. That method does nothing while the other half is outstanding. Once both halves are in, it either sends the wanted load through requestData or ends the indicator. The drawing has to be decided before that call, because requestData clears reloadWanted and an outdated response would otherwise look current.

In the same run under the new lines, committing type 2 sets reloadWanted. The detail response for type 1 arrives, detailLoading becomes false, and nothing is drawn or rebuilt. The chart response arrives and is passed over too. Now neither flag is set, so requestData copies type 2 into timeTypeInt and sends both requests, while the indicator keeps running. Only the responses for type 2 reach the list, and the second of them ends the indicator.

I considered sending the new requests immediately instead of waiting for the old pair. The callbacks carry only an error text or a result, with nothing that ties them to a request, so with two loads in flight I could not tell which one a response belongs to. Waiting costs the remaining time of the old load, but it makes the attribution certain without touching the presenter or the view interface.

I also considered comparing the chosen values with the requested ones in place of a flag. On the first load the time text comes from the intent, while the filter model later takes it from an option's key, and I cannot assume that those strings agree. A mismatch would trigger a needless second load. A flag set exactly where a load is asked for has no such trap. The price is that switching away and back during a load still reloads once, which is harmless.

There is one more window to cover. After refreshComplete the header still needs a moment to slide back, and as far as I know autoRefresh is ignored during that time too. The posted runnable therefore checks afterwards: if reloadWanted is still set and nothing is running, it calls requestData directly. That load has no indicator, which I prefer to losing the choice. The runnable also returns early when finishKeywordLoadPart has already sent the wanted load.

A load without an indicator means the user may pull while it runs. onRefreshBegin then must not send a second pair of requests, so it calls requestData only when no load is running. Otherwise the pull joins the current load, and the indicator ends when that load does. If a newer choice is waiting at that moment, reloadWanted is still set and the follow-up load happens as usual.

In requestData the flags are set before the presenter is called. If the presenter reports a failure synchronously, for instance with no network, the callback then finds a consistent state: the detail failure leaves chartLoading true, and the chart failure completes the load. finishKeywordLoadPart also checks isFinishing, so a response that lands while the screen is closing does not start a new pair of requests.

The one thing I depend on outside these lines is that the presenter answers every request with exactly one success or failure. Today one missing answer goes unnoticed as long as the other arrives; afterwards it would keep the indicator running. The interface has a fail method for each request, so this probably holds, but it should be checked. SearchFragment opens this screen with a class and a bundle, and that remains as it is.

A test should pin down the orderings with a fake presenter. Detail then chart, and chart then detail, must both end the indicator only at the second response. A choice made before either response, or between the two, must leave later old responses undrawn and lead to exactly one further pair of requests with the new values. An outdated failure must not blank the rows, while a current one still must.

@@ -7,6 +7,11 @@
  * lists, builds the drawer's tabs; the chart response fills row 1. The committed time choice lives
  * in filterModel, and plain fields keep the last requested values so that a rebuilt filter model
  * keeps the same selection.
+ *
+ * A load is finished only when both its detail and its chart callback have arrived, and the refresh
+ * indicator runs until then. The callbacks do not say which request they answer, so two loads never
+ * overlap: when a filter changes during a load, the responses of that load are passed over and the
+ * load for the new choice is sent as soon as the last of them is in.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.ui;
 
@@ -117,6 +122,21 @@
     private int timeTypeInt = 1;
     //时间选项位置
     private int timePosition = 0;
+    /**
+     * True from the moment requestData sends the detail request until one of the two detail
+     * callbacks arrives.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from the moment requestData sends the chart request until one of the two chart callbacks
+     * arrives.
+     */
+    private boolean chartLoading = false;
+    /**
+     * True from the moment refreshFromTop asks for a load until requestData sends it. Responses that
+     * arrive in between belong to an older choice and must not be drawn.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     protected int getContentView() {
@@ -219,8 +239,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every refresh, whether the user pulled or refreshFromTop started it, goes
-                // through requestData.
-                requestData();
+                // through requestData. If a load is already running without the indicator, the
+                // refresh joins it, and finishKeywordLoadPart ends both together.
+                if (!isKeywordLoadRunning()) {
+                    requestData();
+                }
             }
         });
 
@@ -525,13 +548,26 @@
      * 刷新列表
      */
     private void refreshFromTop() {
+        // Set at once, not in the posted work, so that a response arriving before the runnable
+        // already counts as outdated.
+        reloadWanted = true;
         // The list jumps to its first row; autoRefresh is posted so it runs after the current work
         // on the view's queue, and through the PtrHandler it ends in requestData.
         recyclerView.scrollToPosition(0);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!reloadWanted) {
+                    // The running load ended in the meantime and the wanted one is already sent.
+                    return;
+                }
                 refreshLayout.autoRefresh(true);
+                // autoRefresh has no effect while the header is still in use, for example while it
+                // slides back after the last load. The wanted load is then sent without the
+                // indicator; if a load is running, finishKeywordLoadPart sends it later.
+                if (reloadWanted && !isKeywordLoadRunning()) {
+                    requestData();
+                }
             }
         });
     }
@@ -650,12 +686,14 @@
      */
     @Override
     public void loadDetailKeywordsFail(String error) {
-        // Each of the four load callbacks ends the refresh indicator if it is still running, so
-        // whichever response arrives first stops it.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
-        resetModules();
+        // Each of the four load callbacks marks its part as arrived, draws only if no newer load is
+        // wanted, and then lets finishKeywordLoadPart decide what follows. The order matters,
+        // because finishKeywordLoadPart may send the next load and so clear reloadWanted.
+        detailLoading = false;
+        if (!reloadWanted) {
+            resetModules();
+        }
+        finishKeywordLoadPart();
     }
 
     /**
@@ -676,10 +714,21 @@
      */
     @Override
     public void loadDetailKeywordsSuccess(KeywordsDetailRoot result) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
-
+        detailLoading = false;
+        // An outdated response must not reach initFilterModel either, since that would rebuild the
+        // filter from the older request and undo the user's choice.
+        if (!reloadWanted) {
+            showKeywordDetail(result);
+        }
+        finishKeywordLoadPart();
+    }
+
+    /**
+     * 显示关键词详情（核心指标与TOP10）
+     *
+     * @param result 数据
+     */
+    private void showKeywordDetail(KeywordsDetailRoot result) {
         // The top-ten block also carries the day, week and month option lists that the filter
         // drawer uses.
         KwTopTen topTen = result.getKwTop10();
@@ -714,28 +763,62 @@
      */
     @Override
     public void loadDetailKeywordsChartFail(String error) {
+        chartLoading = false;
+        if (!reloadWanted) {
+            showKeywordTrend(new EasyGoodsTrendResult());
+        }
+        finishKeywordLoadPart();
+    }
+
+    /**
+     * 关键词趋势图加载成功
+     *
+     * @param result 数据
+     */
+    @Override
+    public void loadDetailKeywordsChartSuccess(EasyGoodsTrendResult result) {
+        chartLoading = false;
+        if (!reloadWanted) {
+            showKeywordTrend(result);
+        }
+        finishKeywordLoadPart();
+    }
+
+    /**
+     * 显示关键词趋势图
+     *
+     * @param result 数据
+     */
+    private void showKeywordTrend(EasyGoodsTrendResult result) {
+        modules.set(1, result);
+        // Only the trend row is redrawn.
+        keywordsAdapter.notifyItemChanged(1);
+    }
+
+    /**
+     * 是否仍有请求未返回
+     */
+    private boolean isKeywordLoadRunning() {
+        return detailLoading || chartLoading;
+    }
+
+    /**
+     * 详情或趋势图请求返回后的收尾处理
+     */
+    private void finishKeywordLoadPart() {
+        // The other half of the load is still on its way, so the indicator keeps running.
+        if (isKeywordLoadRunning()) {
+            return;
+        }
+        // The filters changed during this load: the load for the current choice follows directly,
+        // under the same indicator. A closing screen starts no further load.
+        if (reloadWanted && !isFinishing()) {
+            requestData();
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-
-        modules.set(1, new EasyGoodsTrendResult());
-        // Only the trend row is redrawn.
-        keywordsAdapter.notifyItemChanged(1);
-    }
-
-    /**
-     * 关键词趋势图加载成功
-     *
-     * @param result 数据
-     */
-    @Override
-    public void loadDetailKeywordsChartSuccess(EasyGoodsTrendResult result) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
-
-        modules.set(1, result);
-        keywordsAdapter.notifyItemChanged(1);
     }
 
     private void requestData() {
@@ -751,6 +834,11 @@
             rebuild = filterModel.getNeedDate();
             timePosition = filterModel.getSelectPosition();
         }
+        // The current choice is being sent now, so nothing newer is wanted. The flags are set before
+        // the presenter is called, so that a callback arriving during the call finds them in place.
+        reloadWanted = false;
+        detailLoading = true;
+        chartLoading = true;
         // The detail and chart requests go out together with the same terminal, time and keyword,
         // and their responses fill separate list slots.
         getPresenter().requestDetailKeywords(terminalType, timeType, timeData, rebuild, keyword);
